An order records when the driver is expected to arrive (approximateDriverTimeArrivement) and when the driver reached the pickup point (onTheSpotTimeStamp). Both are raw LocalDateTime values, so every screen that shows "driver arrives in N min" or "driver has been waiting N min" has to do its own minute arithmetic and decide how to handle a missing or already-passed time. The order should answer both questions directly for a given current time. The answer should be in whole minutes, should never be negative, and should be empty when the order holds no such time.

The order object carries two timestamps that users care about in minutes rather than as dates. approximateDriverTimeArrivement is the estimated arrival and onTheSpotTimeStamp is the moment the driver is at the pickup point. Both are declared as plain public final LocalDateTime fields, and both may be null; the mask constructor even nulls them for bits 128 and 33554432. Today the class offers nothing beyond the raw values. The only derived helper near them is hasBort, which shows that small convenience queries belong here.

The gap is a missing feature, not a broken one. Every caller that wants a countdown or an elapsed waiting time probably repeats the same steps. It has to null-check the field, take the difference in minutes, and decide what to do when the estimate is already in the past. Those copies can drift apart, so one screen may show "-3 min" while another shows "0 min" for the same order.

I will add two instance methods that take the current time as a parameter. minutesUntilDriverArrival(now) measures from now to approximateDriverTimeArrivement. minutesSinceDriverOnTheSpot(now) measures from onTheSpotTimeStamp to now. I pass now in rather than calling LocalDateTime.now() inside. The stored values are zone-less local date-times, and the caller is the one that knows which clock and zone they were meant against. Passing it in also makes the methods deterministic and easy to test. Each method returns a nullable Integer, null when its timestamp is absent. This follows the file's own convention for optional minute counts, as driverWaitingMinutes shows, and avoids a sentinel like the -1 that hasBort has to special-case for bortId. The now argument itself is required. I reject null with Intrinsics.checkNotNullParameter and throw null, which is the same pattern the constructor uses for its non-null parameters.

Both methods share one private static helper, clampedMinutes(start, end). It uses ChronoUnit.MINUTES.between from threetenbp, which the file already depends on through LocalDateTime. I considered computing the minutes through the Duration type, but ChronoUnit.between is the single call that does exactly this. The change needs one new import, org.threeten.bp.temporal.ChronoUnit. between truncates toward zero, so partial minutes are dropped. The helper turns any result of zero or less into 0, so neither method returns a negative count. It also caps the long at Integer.MAX_VALUE before narrowing, so a nonsensical far-future date cannot wrap around to a negative int.

I deliberately add no new field. A new field would have to join writeToParcel, createFromParcel, equals, hashCode, toString, copy and both constructors, and it would change the parcel layout that the creator reads position by position. The new methods only read existing fields, so the parcel format, equality, hashing and every current constructor call stay exactly as they are. The ones in RideListViewModel and CreatedOrdersInteractor are among them.

Some examples, with approximateDriverTimeArrivement at 10:15 on some day. A now of 10:00 gives 15. A now of 10:14:30 gives 0, because 30 seconds truncates to zero minutes. A now of 10:20 gives 0 rather than -5. With the field null, the result is null whatever now is. For the on-the-spot side, take onTheSpotTimeStamp at 10:00:00. A now of 10:02:59 gives 2, and a now earlier than 10:00 gives 0. Under the present code none of these answers exist; a caller has only the two raw timestamps.

A test should pin down these cases: a future estimate, a past estimate clamped to 0, a sub-minute difference truncating to 0, a null field giving null for each method, and a null now throwing. One more case is worth pinning. The helper's argument order must be reversed between the two methods: minutesUntilDriverArrival measures from now to the estimate, and minutesSinceDriverOnTheSpot measures from the spot timestamp to now. Mixing these up would quietly clamp every real value to 0.

I put each method directly after the field it reads, with a short doc comment that states the null and clamping behaviour. The helper sits at the end of the class, after the mask constructor. None of the existing comments describe these timestamps in a way the change makes false, so no comment needs mending.

@@ -18,6 +18,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class OrderDetails implements Parcelable {
 
@@ -61,12 +62,46 @@
 
     public final String carPlate;
     public final LocalDateTime approximateDriverTimeArrivement;
+
+    /**
+     * Whole minutes from now until approximateDriverTimeArrivement, or null when no estimate is
+     * set. An estimate that has already passed gives 0 rather than a negative count.
+     */
+    public final Integer minutesUntilDriverArrival(LocalDateTime now) {
+        if (now == null) {
+            Intrinsics.checkNotNullParameter(now, "now");
+            throw null;
+        }
+        LocalDateTime arrival = this.approximateDriverTimeArrivement;
+        if (arrival == null) {
+            return null;
+        }
+        return Integer.valueOf(clampedMinutes(now, arrival));
+    }
+
     public final int orderId;
     public final OrderState status;
     public final boolean isBortLock;
     public final List<String> optionsTexts;
     public final List<OrderAddress> addresses;
     public final LocalDateTime onTheSpotTimeStamp;
+
+    /**
+     * Whole minutes the driver has been on the spot as of now, or null when onTheSpotTimeStamp is
+     * not set. A timestamp later than now gives 0.
+     */
+    public final Integer minutesSinceDriverOnTheSpot(LocalDateTime now) {
+        if (now == null) {
+            Intrinsics.checkNotNullParameter(now, "now");
+            throw null;
+        }
+        LocalDateTime onTheSpot = this.onTheSpotTimeStamp;
+        if (onTheSpot == null) {
+            return null;
+        }
+        return Integer.valueOf(clampedMinutes(onTheSpot, now));
+    }
+
     public final String carModel;
     public final Integer bortId;
     public final String tariff;
@@ -523,4 +558,15 @@
         int waitingBit = 16777216 & mask;
         int arrivalBit = 33554432 & mask;
     }
+
+    /**
+     * Whole minutes from start to end, truncated toward zero, or 0 when end is not after start.
+     */
+    private static int clampedMinutes(LocalDateTime start, LocalDateTime end) {
+        long minutes = ChronoUnit.MINUTES.between(start, end);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
 }
